When the nearby store lookup fails on the offline cash form, the store section is hidden and the failure is swallowed. Someone who then tries to continue is told that no store is selected, although there is none on screen to select, and trying again only repeats that message. Continuing without a store after a failed lookup should fetch the stores again behind the usual loading spinner, without reloading the payment description. If that attempt fails too, the user should see why. Forms whose stores did load must keep today's message.

The failure callback of the store lookup does two things today: it hides `chooseGroup` and calls `setLocationsLoaded(true)`. The second call makes sense, because a failed lookup has finished and the loading dialog must be able to close. But nothing remembers that the outcome was a failure, and the `message` handed to the callback is dropped. From then on, a form whose lookup failed is indistinguishable from one where the user simply has not picked anything.

That matters in `populateAndValidateParameters`. It puts `storeId` into the bundle if there is one, checks for `paramStoreId`, and otherwise shows `no_store_selected_error`. After a first lookup that failed, the user is asked to do something the screen gives them no means to do. Pressing again gives the same answer, since nothing on that path asks for the stores a second time.

The moment of validation is a good place to recover. The user has just said they want to go on, the only thing missing is a store, and the form knows how to fetch stores. A dedicated retry button would be more explicit, but it needs a layout change and a new string, which is a lot for a form that already has a natural action to hang this on. Retrying automatically inside the failure callback is worse: with a dead connection it would loop, or need a counter, while the spinner stays up.

I also considered having validation call `prepareToShow(null)`, which would need no new function. That repeats `getCashPaymentDescription` as well, although the description has nothing to do with the missing stores and may already be on screen. I prefer to pull the lookup with its two callbacks out into `findPickupLocations`, which takes the service fragment, and have both the first load and the retry go through it. The arguments to `findNearbyWishBluePickupLocations` stay exactly as they are, including the limit of 10, so both paths ask the same question.

To tell the two situations apart I need one more piece of state, `locationsLookupFailed`. It becomes true only in the failure callback and goes back to false whenever a lookup starts. Clearing it at the start rather than on success has a useful side effect: if validation somehow runs again while a retry is in flight, it falls through to the ordinary message instead of launching a second request on top of the first.

The loading flags need some care. `checkLoadingComplete` hides the dialog when `descriptionLoaded` and `locationsLoaded` are both true, and after a failed lookup `locationsLoaded` is already true. If the description were still outstanding when the retry begins, its arrival would close the spinner while the stores are still on their way. So the retry sets `locationsLoaded` back to false before asking again. It assigns the field directly, since going through the setter would only run a check that cannot pass. The comment in `checkLoadingComplete` claims the flags are only ever set to true, so it has to be corrected. I leave the flags alone on the ordinary load, because how that path closes its dialog is a separate question.

A retry that fails must not be silent, or pressing the button would flash a spinner and nothing else. `findPickupLocations` therefore takes a `reportFailure` argument: false for the first load, which keeps its present quiet behaviour, and true for the retry. The text is the `message` from the callback, falling back to `no_store_selected_error` when it is null. I show it after `setLocationsLoaded(true)`, because hiding the loading dialog may well dismiss whatever dialog is on top, and the error should be the one left standing.

Take a first lookup that fails with the message "No connection", followed by validation with an empty bundle and a null `storeId`. Under the present lines `isValid` is false, `no_store_selected_error` appears and the method returns false; a second press does exactly the same. Under the new lines the first press also returns false, but the spinner comes up and the stores are requested again. If they arrive, `chooseGroup` is shown and filled, and the user can pick one. If the lookup fails again, "No connection" is shown, the failure is remembered again, and another press makes another attempt.

Now take a lookup that succeeds, with nothing picked. `locationsLookupFailed` is false, so validation shows `no_store_selected_error` and returns false, as it does now. With a `storeId` of "s1", the key is put in the bundle, `isValid` is true and neither branch is reached, whatever happened to the lookup. The same holds for a bundle that already carries `paramStoreId`: a failed lookup never turns a valid form into a retry.

There are two smaller cases. If `cartFragment` is null when validation runs, a retry could not reach the service and the press would do nothing visible, so that condition sends the user to the existing message. And a lookup that succeeds with an empty list is not a failure: the section is shown with whatever text came with it, and validation answers as before. Asking again there would most likely return the same empty list.

One assumption still has to be checked: that `populateAndValidateParameters` runs only when the user confirms the form. Its showing an error message already suggests so, since a silent probe would hardly want that. If something does call it in the background, a failed lookup would now lead to a request there. The return value is the same in every case, so callers that look only at the result are unaffected.

A test should pin down the sequence rather than the internals. With a fake service fragment, fail the first lookup, validate, and expect false, one further lookup, no further description request and no error message yet. Then fail the second lookup and expect its message once, after the loading dialog is hidden; repeat with a null message and expect the fallback string. A last case should let the first lookup succeed, validate without a pick, and expect the familiar error with no extra lookup.

@@ -5,7 +5,8 @@
  * description result arrives through handleOfflineCashDescriptionLoadingSuccess or
  * handleOfflineCashDescriptionLoadingFailure. Two flags record that each request has finished,
  * whether or not it succeeded, and the loading dialog is hidden only once both are set. The chosen
- * store reaches the checkout parameters as storeId under "paramStoreId".
+ * store reaches the checkout parameters as storeId under "paramStoreId". If the store lookup
+ * failed, validating the form without a store repeats that lookup alone.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform.offlinecash
 
@@ -52,6 +53,10 @@
     private val adapter = CartPaymentFormCashPickupLocationAdapter(context, binding.chooseBody)
     private var descriptionLoaded = false
     private var locationsLoaded = false
+    /**
+     * True from a failed store lookup until the next one starts.
+     */
+    private var locationsLookupFailed = false
 
     /**
      * Setting this changes only the adapter's stored id; no row's radio is checked or unchecked.
@@ -77,35 +82,7 @@
             override fun performTask(activity: CartActivity, serviceFragment: CartServiceFragment) {
                 serviceFragment.showLoadingSpinner()
                 serviceFragment.getCashPaymentDescription()
-                serviceFragment.findNearbyWishBluePickupLocations(
-                    null,
-                    null,
-                    false,
-                    true,
-                    true,
-                    10,
-                    object : FindNearbyWishBluePickupLocationsService.SuccessCallback {
-                        override fun onSuccess(
-                            pickupLocations: List<WishBluePickupLocation>,
-                            text: String?
-                        ) {
-                            // Filling the adapter resets the selection to whichever location
-                            // arrives marked selected, or to null if none does.
-                            ViewUtils.show(binding.chooseGroup)
-                            binding.chooseStoresNearYou.text = text
-                            adapter.setPickupLocations(pickupLocations)
-                            setLocationsLoaded(true)
-                        }
-                    },
-                    object : ApiService.DefaultFailureCallback {
-                        override fun onFailure(message: String?) {
-                            // A failed lookup still counts as finished, so the loading dialog can
-                            // close once the description is in.
-                            ViewUtils.hide(binding.chooseGroup)
-                            setLocationsLoaded(true)
-                        }
-                    }
-                )
+                findPickupLocations(serviceFragment, false)
             }
         })
     }
@@ -118,7 +95,12 @@
         storeId?.let { parameters.putString("paramStoreId", it) }
         val isValid = parameters.containsKey("paramStoreId")
         if (!isValid) {
-            uiConnector?.showErrorMessage(ViewUtils.string(this, R.string.no_store_selected_error))
+            // After a failed lookup there is no store to pick, so fetch the stores again instead.
+            if (locationsLookupFailed && cartFragment != null) {
+                retryPickupLocations()
+            } else {
+                uiConnector?.showErrorMessage(ViewUtils.string(this, R.string.no_store_selected_error))
+            }
         }
         return isValid
     }
@@ -137,6 +119,58 @@
 
     override fun getFloatingNextButtonTopPadding(): Int {
         return ViewUtils.dimen(this, R.dimen.twenty_four_padding)
+    }
+
+    private fun retryPickupLocations() {
+        cartFragment?.withServiceFragment(object : BaseFragment.ServiceTask<CartActivity, CartServiceFragment> {
+            override fun performTask(activity: CartActivity, serviceFragment: CartServiceFragment) {
+                serviceFragment.showLoadingSpinner()
+                locationsLoaded = false
+                findPickupLocations(serviceFragment, true)
+            }
+        })
+    }
+
+    private fun findPickupLocations(serviceFragment: CartServiceFragment, reportFailure: Boolean) {
+        locationsLookupFailed = false
+        serviceFragment.findNearbyWishBluePickupLocations(
+            null,
+            null,
+            false,
+            true,
+            true,
+            10,
+            object : FindNearbyWishBluePickupLocationsService.SuccessCallback {
+                override fun onSuccess(
+                    pickupLocations: List<WishBluePickupLocation>,
+                    text: String?
+                ) {
+                    // Filling the adapter resets the selection to whichever location
+                    // arrives marked selected, or to null if none does.
+                    ViewUtils.show(binding.chooseGroup)
+                    binding.chooseStoresNearYou.text = text
+                    adapter.setPickupLocations(pickupLocations)
+                    setLocationsLoaded(true)
+                }
+            },
+            object : ApiService.DefaultFailureCallback {
+                override fun onFailure(message: String?) {
+                    // A failed lookup still counts as finished, so the loading dialog can
+                    // close once the description is in.
+                    ViewUtils.hide(binding.chooseGroup)
+                    locationsLookupFailed = true
+                    setLocationsLoaded(true)
+                    if (reportFailure) {
+                        uiConnector?.showErrorMessage(
+                            message ?: ViewUtils.string(
+                                this@OfflineCashPaymentFormView,
+                                R.string.no_store_selected_error
+                            )
+                        )
+                    }
+                }
+            }
+        )
     }
 
     private fun setDescriptionLoaded(descriptionLoaded: Boolean) {
@@ -150,8 +184,8 @@
     }
 
     private fun checkLoadingComplete() {
-        // Both flags must be true; this class only ever sets them to true, so the two requests may
-        // finish in either order.
+        // Both flags must be true, so the two requests may finish in either order. Within this
+        // class only a retried store lookup sets its flag back to false.
         if (descriptionLoaded && locationsLoaded) {
             uiConnector?.hideLoadingDialog()
         }
